While an amount is typed on the transfer screen, the only warning is for the 50000 limit. An amount above the balance goes unnoticed until submit, and the two moments can disagree: with a balance of 100, typing 60000 complains about the limit, but submit complains about the balance. The limit toast also repeats on every further keystroke.

Typing should warn about the balance as well, with the message submit would give, once per new problem. Empty, too small or non-numeric amounts, or an unreadable balance, should stay silent until submit. Submit results stay unchanged.

The amount rules live in two places today. The watcher's afterTextChanged compares the typed value with 50000 and shows a toast when it is larger. The submit click handler runs a longer series: empty, above the balance, at or below 0.7, above 50000, with a NumberFormatException catch around all of it. The watcher therefore knows one rule out of five, and it knows that rule through its own copy of the comparison and of the message text.

The first consequence is a gap. Take a balance of 100.00 and an amount of 500. While the user types, money is 500, which is not greater than 50000, so the present watcher shows no toast. The user then taps submit and gets 转账金额不能超过账户余额. The balance is already held in a field of this activity, so the screen has everything it needs to say this while the user is still in the amount field.

The second consequence is a contradiction. With the same balance and an amount of 60000, the watcher shows 单比转账不能超过5万, because it only looks at the limit. On submit the balance check comes before the limit check, so the same amount produces the balance message. A user who follows the first hint and lowers the amount to 50000 is then told something different. Both messages are true, but only the balance message leads to an amount that can be sent.

The third problem is repetition. The watcher keeps no memory of what it has already said, so every change that leaves the amount above 50000 calls toastUtils.show again. Typing 60000 and then one more zero gives two identical toasts, and deleting that zero gives a third. I want the toast to mark the moment a problem appears, not to echo each keystroke.

The obvious small fix is to add a balance comparison to the watcher. I decide against it, because it leaves two copies of the rules whose order has to be kept in step by hand, and a differing order is exactly what causes the contradiction. Instead I put the decision in one function, findAmountProblem, which takes the amount text and returns the first problem or null. Both the watcher and the submit handler ask it, so they cannot give different reasons for the same text.

The result needs to carry two things: the text to show, and whether the problem deserves a warning before the user has finished. A private enum, AmountProblem, holds both as message and warnWhileTyping. Returning a bare message string would work for submit, but the watcher would then have to compare strings to decide whether to speak. With the enum, the watcher filters on the flag and compares constants, and each toast text is written once.

Only OVER_BALANCE and OVER_LIMIT are marked for typing. For a non-negative amount, further digits only make it larger, so both problems stay until the user deletes something or changes a digit. The others are different. An empty field is simply a field that is not filled in yet, and a lone 0 may be on its way to 0.8. Warning about the 0.7 minimum at that point would scold users who are typing a perfectly good amount, so TOO_SMALL waits for submit.

For the repetition I add a field, shownWarning, that remembers the problem last warned about. The watcher shows a toast only when the new warning is not null and differs from the remembered one, and then stores the current value, including null. Storing null matters: when the user corrects the amount and later exceeds the bound again, that counts as a new problem and earns a new toast. A simple boolean would not distinguish a move from the limit problem to the balance problem.

A balance of 60000.00 shows this well. Typing 55000 is within the balance but above 50000, so the watcher shows the limit message under both the present and the new lines. One more zero makes 550000. Today the limit message appears again. With the shared rules the amount now exceeds the balance, the problem changes to OVER_BALANCE, and the balance message appears once. Another digit after that adds nothing.

Submit must give the same outcomes as before, so I keep its order: empty, not a number, above the balance, at or below 0.7, above 50000. The present minimum check compares 0.7 with the amount and rejects when the result is at least 0. I turn the operands around and reject when the amount compares at or below 0.7, which is the same condition: 0.7 is refused and 0.71 passes. Comparing with compareTo also keeps 100.00 equal to a balance of 100, so sending the full balance is still allowed.

Parsing needs care, because both the amount and the balance can fail. Today either failure ends in the same catch with 请输入正确的金额. I add parseMoney, which tries BigDecimal and returns null on NumberFormatException, and findAmountProblem maps a null from either value to NOT_A_NUMBER. The standard library's toBigDecimalOrNull looks tempting, but I prefer to catch the exception from the very constructor the screen uses now, so that exactly the same strings count as numbers.

The watcher gains from parseMoney too. It currently treats empty text as zero but hands anything else straight to BigDecimal, so a lone decimal point would throw inside afterTextChanged. CashierInputFilter probably keeps most such text out, but I would rather not depend on that. With parseMoney falling back to BigDecimal.ZERO, empty and unparseable text both count as zero, and the place-value tip that follows sees an amount below 100. Amounts that parse reach the tip with the same value as before.

One trade-off needs to be stated. If the balance string cannot be parsed, findAmountProblem returns NOT_A_NUMBER for every non-empty amount, and the watcher stays silent, even for 60000, where it shows the limit toast today. Submit refuses such a screen anyway with the number message, so a limit hint there would point at the wrong cause. WalletHomeActivity and SearchSellerActivity both create intents for this activity, and nothing about how they do so has to change. The class comment and the comment on balance describe the old split, so they need new wording.

A test should pin down the agreement between typing and submit as well as the individual bounds. With a balance of 100.00, 500 and 60000 should both give the balance message at both moments, while 100 gives none. With a balance of 60000.00, 50000 passes and 50000.01 gives the limit message. Typing 0.7 should stay silent and fail on submit, and 0.71 should pass. Finally, a sequence that goes over a bound, stays there, drops back and goes over again should show exactly two toasts.

@@ -1,8 +1,9 @@
 /*
  * Collects a wallet-to-user transfer. It reads the balance and the phone details from the
  * launching intent, shows the balance, and checks the amount, recipient and password fields before
- * asking for confirmation. The amount watcher only gives live feedback (a place-value tip and an
- * over-limit toast), while the blocking checks run in the submit click handler. Confirmation goes
+ * asking for confirmation. The amount watcher only gives live feedback (a place-value tip and a
+ * toast when the amount passes the balance or the single-transfer limit), while the blocking
+ * checks run in the submit click handler. Both use findAmountProblem. Confirmation goes
  * through WalletTransferDialog, whose confirm callback calls postTransferUser. That method
  * disables the submit button for the request and re-enables it in both the fail and success
  * callbacks. SearchSellerActivity can fill the recipient fields through onActivityResult under
@@ -41,6 +42,18 @@
  * */
 class WalletTransferActivity : BaseActivity() {
     /**
+     * Reasons why an amount cannot be transferred, each with its toast text. Problems that typing
+     * more digits may still solve are not marked warnWhileTyping and wait for submit.
+     */
+    private enum class AmountProblem(val message: String, val warnWhileTyping: Boolean) {
+        EMPTY("请输入转账金额", false),
+        NOT_A_NUMBER("请输入正确的金额", false),
+        OVER_BALANCE("转账金额不能超过账户余额", true),
+        TOO_SMALL("转账金额需大于0.7", false),
+        OVER_LIMIT("单比转账不能超过5万", true)
+    }
+
+    /**
      * Tracks whether the password is shown as plain text. It starts false to match the masked
      * field, and each eye tap flips it after swapping the transformation and icon.
      */
@@ -48,11 +61,15 @@
     var dialog: WalletTransferDialog? = null
     private lateinit var toastUtils: ToastUtils
     /**
-     * Balance string from the intent, parsed by the submit handler as the upper bound for the
-     * amount. If it is not a number, the user gets the same NumberFormatException toast as for a
-     * bad amount.
+     * Balance string from the intent, parsed by findAmountProblem as the upper bound for the
+     * amount. If it is not a number, submit shows the same toast as for a bad amount.
      */
     private var balance = "0.00"
+    /**
+     * The problem the amount watcher last warned about, or null while there is none. It keeps
+     * the same toast from coming back on every keystroke.
+     */
+    private var shownWarning: AmountProblem? = null
     /**
      * This and mobile are only passed on unchanged to ChangePasswordActivity.
      */
@@ -102,13 +119,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An emptied field counts as zero, below 100.
-                val money = if (TextUtils.isEmpty(s.toString())) BigDecimal.ZERO else BigDecimal(s.toString())
-                // Only a warning while typing. The submit handler repeats the 50000 check, and
-                // that check blocks the transfer.
-                if (money.compareTo(BigDecimal("50000")) > 0) {
-                    toastUtils.show("单比转账不能超过5万")
+                // An emptied field, or text that is not a number, counts as zero, below 100.
+                val money = parseMoney(s.toString()) ?: BigDecimal.ZERO
+                // Only a warning while typing, shown when a new problem appears. The submit
+                // handler runs the same checks, and there they block the transfer.
+                val warning = findAmountProblem(s.toString())?.takeIf { it.warnWhileTyping }
+                if (warning != null && warning != shownWarning) {
+                    toastUtils.show(warning.message)
                 }
+                // Storing null as well lets the toast return after the amount was corrected.
+                shownWarning = warning
                 // compareTo(...) > -1 means at least the bound, so each branch covers one band up
                 // to the next bound. For example, 25000 fails the 100000 test, passes 10000 and
                 // shows 万.
@@ -144,38 +164,12 @@
             .setGravity(Gravity.CENTER, 0, 0)
 
         // Checks run in a fixed order, and the first failure shows its toast and returns, so each
-        // tap shows at most one message. The amount checks share one try, so unparseable text in
-        // the amount or the balance ends at the NumberFormatException catch.
+        // tap shows at most one message. The amount comes first, and here every problem blocks,
+        // including those the watcher keeps silent about.
         tvComplain.setOnClickListener {
-            try {
-                if (TextUtils.isEmpty(etAmount.text.toString())) {
-                    toastUtils.show("请输入转账金额")
-                    return@setOnClickListener
-                }
-                // compareTo ignores scale, so an amount of 100.00 against a balance of 100 counts
-                // as equal and passes. Only a strictly larger amount is rejected.
-                if (BigDecimal(etAmount.text.toString())
-                        .compareTo(BigDecimal(balance)) > 0
-                ) {
-                    toastUtils.show("转账金额不能超过账户余额")
-                    return@setOnClickListener
-                }
-                // Rejects amounts at or below 0.7. For 0.7 the comparison gives 0 and fails; for
-                // 0.71 it gives -1 and passes.
-                if (BigDecimal("0.7")
-                        .compareTo(BigDecimal(etAmount.text.toString())) >= 0
-                ) {
-                    toastUtils.show("转账金额需大于0.7")
-                    return@setOnClickListener
-                }
-                if (BigDecimal(etAmount.text.toString())
-                        .compareTo(BigDecimal("50000")) > 0
-                ) {
-                    toastUtils.show("单比转账不能超过5万")
-                    return@setOnClickListener
-                }
-            } catch (e: NumberFormatException) {
-                toastUtils.show("请输入正确的金额")
+            val amountProblem = findAmountProblem(etAmount.text.toString())
+            if (amountProblem != null) {
+                toastUtils.show(amountProblem.message)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(etNikeName.text.toString())) {
@@ -240,6 +234,35 @@
                     SearchSellerActivity::class.java
                 ), 100
             )
+        }
+    }
+
+    /**
+     * Returns the first reason why the amount text cannot be transferred, or null if it can. The
+     * amount watcher and the submit handler both use it, so they give the same reason.
+     */
+    private fun findAmountProblem(text: String): AmountProblem? {
+        if (TextUtils.isEmpty(text)) {
+            return AmountProblem.EMPTY
+        }
+        val money = parseMoney(text) ?: return AmountProblem.NOT_A_NUMBER
+        val available = parseMoney(balance) ?: return AmountProblem.NOT_A_NUMBER
+        return when {
+            // compareTo ignores scale, so an amount of 100.00 against a balance of 100 counts
+            // as equal and passes. Only a strictly larger amount is rejected.
+            money.compareTo(available) > 0 -> AmountProblem.OVER_BALANCE
+            // 0.7 itself is rejected, 0.71 passes.
+            money.compareTo(BigDecimal("0.7")) <= 0 -> AmountProblem.TOO_SMALL
+            money.compareTo(BigDecimal("50000")) > 0 -> AmountProblem.OVER_LIMIT
+            else -> null
+        }
+    }
+
+    private fun parseMoney(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
